The search tab strip always sizes each tab as a fixed fraction of the screen: a quarter, a third once the shop config turns it off, or a half for the basket_train_param page. When the pager has fewer pages than that fraction allows, the tabs stop short and leave a blank stretch at the end of the strip. Two pages on a quarter-width layout fill only half the screen. Screens should be able to opt in to having the tabs share the full width in that case. The existing three-argument construction must keep today's sizing.

The adapter's job is to draw the tab headers for a pager whose adapter is a ViewPager_Forum. The most visible decision it makes per tab is the width. Today that decision sits inline in BindData. It scans the configs for a type 11, status 0 entry and clears shop_active if it finds one. It then sets the item's layout params to a quarter of widthPixels while shop_active holds and a third otherwise. Finally, if typePage equals "basket_train_param", it sets the params again to half the screen. The height is always MATCH_PARENT.

None of these widths looks at how many tabs there actually are. getItemCount returns mAdapater.getCount(), but the width is a fixed fraction of the screen no matter what that count is. Take a 1080 pixel screen with shop_active still true and a pager of two pages. Each tab is 270 pixels wide, the two tabs cover 540 pixels, and the remaining 540 pixels of the strip are empty. With basket_train_param and a single page, the tab is 540 pixels and half the strip is empty. That is the gap: the strip was designed for a scrolling row of many tabs, and it looks unfinished when the pager is short.

I do not want to change the default. Act_Search constructs the adapter with the context, the pager and typePage. Whatever it gets today, it has to keep getting. Some screens may rely on the fixed slot width so that tabs line up with other quarter-width elements. The new behaviour is therefore opt-in, through a fourth constructor argument and a setter for callers that decide later. The three-argument constructor becomes a one-line delegation with stretching off, so the existing call compiles unchanged and produces the same widths.

Java requires the super(viewpagerr) call to be the first statement in a constructor. So the real body moves into the four-argument constructor, and the old one uses this(...). The body is otherwise untouched. It still casts the pager's adapter to ViewPager_Forum, stores typePage and copies Splash.GetConfigs once. Its only new step is storing the stretch flag next to typePage. The ClassCastException described in the existing comment still happens for a pager without a ViewPager_Forum adapter, now from either constructor.

The width logic itself moves out of BindData into the adapter as two small private methods. The first returns the number of slots across the screen. It returns 2 for basket_train_param, and otherwise 4 or 3 depending on shop_active. This is the same arithmetic the inline code expresses with three setLayoutParams calls, folded into one divisor. The basket_train_param check comes first because today it overrides both of the other widths. The second method turns the slot count into pixels. It takes widthPixels from the context's display metrics. When stretching is on, the item count is positive and the count is below the slot count, it uses the item count as the divisor. Otherwise it uses the slot count.

I considered keeping the three inline setLayoutParams calls and adding a fourth overriding call for the stretch case. That is how the typePage override already works. It would pile a third layer of "set, then maybe set again" onto code that already reads awkwardly. It would also need the basket_train_param case to know about stretching separately. Deriving one divisor and setting the params once keeps every case in one place, and the stretch rule applies uniformly to whichever base slot count is in force.

The config scan stays where it is, at the top of BindData. shop_active has to be settled before the slot count is read, and the scan already runs before the width lines. The field comment says the flag starts true, can only turn false and then persists for every later bind. That stays true, so the comment needs no change. The width helper reads the field at call time, which is after the scan in the same bind.

Edge cases follow from the divisor rule. The stretch only ever makes tabs wider. When the count equals or exceeds the slot count, the divisor is the slot count, exactly as today. Five pages with shop_active true at 1080 pixels still give 270 each, stretching or not, and the strip still scrolls. A count of zero is excluded by the count > 0 test, so there is no division by zero. In practice nothing is bound when the count is zero anyway. Integer division behaves as it does now. A 1000 pixel screen with three stretched tabs gives 333 each, leaving one pixel, the same kind of rounding the current third-width case already has.

The setter needs a little care. Changing the flag after the strip is laid out does nothing visible until the items are rebound. So the setter calls notifyDataSetChanged. RecyclerTabLayout.Adapter is a RecyclerView adapter, so that call is available. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen check the current mode. Neither touches anything else in the adapter.

There is one small ordering difference for a null typePage. The existing comment already says typePage must be non-null. Today the equals call throws after the first setLayoutParams. With the slot count computed up front, it throws before any params are set. In both cases BindData fails with a NullPointerException on the same precondition. I keep that requirement stated in the helper's comment rather than adding a null guard, because guarding it would change what a misuse does.

Several comments become false and need mending. The class header says the configs and typePage decide the tab width, and it must now mention the optional stretch. The inline comment in BindData lists the quarter and third widths with 1080 pixel examples. It is replaced by one comment above the single setLayoutParams call that keeps those examples and adds the stretched one. The comment on the basket_train_param override disappears along with the separate call it described. Its content lives in the slot-count helper's comment.

Two worked examples, at 1080 pixels. With shop_active true, two pages and the default constructor, the divisor is 4 before and after, so each tab is 270 and 540 pixels stay blank. With the four-argument constructor and stretching on, the count of 2 is below 4, so the divisor becomes 2 and each tab is 540, filling the strip. With basket_train_param and one page, today's width is 540. Stretched, the count of 1 is below 2, so the single tab spans all 1080 pixels.

A test should pin the default first. Through the three-argument constructor, widths must equal widthPixels divided by 4, 3 or 2 in the same cases as now, whatever the page count. With stretching on, the test should check that counts below the slot count divide by the count, that counts at or above it leave widths unchanged, and that shop_active and basket_train_param still pick the base slot count. Toggling through the setter should rebind and apply the new widths. Setting the same value twice should not trigger a rebind. The tab click path through onPageClick, which ClickDispatcher calls, is untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab headers of a RecyclerTabLayout linked to a ViewPager whose adapter must be a
  * ViewPager_Forum. The tab count and titles come from that pager adapter. Configs read once from
- * Splash at construction decide the tab width, and typePage can override it. The tab at the
- * indicator position is highlighted, and tapping a tab moves the pager to that page.
+ * Splash at construction decide the tab width, and typePage can override it. When stretching is
+ * turned on and there are fewer pages than tabs that fit across the screen, the tabs share the
+ * whole screen width instead. The tab at the indicator position is highlighted, and tapping a tab
+ * moves the pager to that page.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -41,8 +43,21 @@
      */
     private boolean shop_active = true;
     private List<Obj_Configs> configs;
+    /**
+     * When true, a pager with fewer pages than the tab slots across the screen gets tabs that
+     * share the full screen width. Off by default, which keeps the fixed slot width.
+     */
+    private boolean stretchToFill;
 
     public Adapter_SearchTab(Context con, ViewPager viewpagerr, String typePage) {
+        this(con, viewpagerr, typePage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stretchToFill is true and the pager has
+     * fewer pages than fit across the screen, the tabs share the full screen width.
+     */
+    public Adapter_SearchTab(Context con, ViewPager viewpagerr, String typePage, boolean stretchToFill) {
         super(viewpagerr);
         context = con;
         // The cast throws ClassCastException unless the pager already has a ViewPager_Forum
@@ -50,6 +65,7 @@
         mAdapater = (ViewPager_Forum) viewpagerr.getAdapter();
         configs = new ArrayList<>();
         this.typePage = typePage;
+        this.stretchToFill = stretchToFill;
 
         // Configs are copied once, so later changes to the stored configs are not seen by this
         // adapter.
@@ -58,6 +74,43 @@
 
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
+
+    /**
+     * Turns stretching on or off after construction and rebinds the tabs so the new widths apply.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill)
+            return;
+        this.stretchToFill = stretchToFill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tab slots across the screen: 4 while shop_active holds, 3 once it is cleared, and
+     * 2 for the basket_train_param page type, which overrides both. typePage must be non-null.
+     */
+    private int getTabsPerScreen() {
+        if (typePage.equals("basket_train_param"))
+            return 2;
+        return shop_active ? 4 : 3;
+    }
+
+    /**
+     * Width in pixels of one tab: the screen width divided by the slot count, or by the page
+     * count when stretching is on and there are fewer pages than slots.
+     */
+    private int getTabWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int slots = getTabsPerScreen();
+        int count = getItemCount();
+        if (stretchToFill && count > 0 && count < slots)
+            slots = count;
+        return screenWidth / slots;
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -107,18 +160,11 @@
                 }
             }
 
-            // Tab width is a quarter of the screen width, or a third once the flag is cleared. For
-            // example, 1080 pixels gives 270 or 360.
-            if (shop_active)
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
-            else
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // This page type overrides both widths with half the screen, for example 540 pixels.
-            // typePage must be non-null.
-            if (typePage.equals("basket_train_param")) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Tab width is a quarter of the screen width, a third once the flag is cleared, or half
+            // for basket_train_param. For example, 1080 pixels gives 270, 360 or 540. With
+            // stretching on and fewer pages than slots, the pages share the whole width instead,
+            // so two pages at 1080 pixels get 540 each. typePage must be non-null.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             title.setText(mAdapater.getPageTitle(position));
